Looking up move types only works if somebody has first rebuilt the internal array by hand. Straight after a storage is loaded the lookups fail or return null, and a move type added later stays invisible until the next rebuild. Lookup by IDNr also treats the number as a position, so it can return the wrong move type. Lookups should always reflect what the storage currently holds, with no preparatory call. Lookup by IDNr should match the move type's own number and return null for an unknown one instead of throwing. Existing callers and saved storages must keep working.

The storage keeps its move types twice. `moveTypeVector` is the public, serialized list, and `moveTypeArray` is a private transient copy that only `createmoveTypeArray` fills. Apart from `getUnitWithIDNrFromVector`, the lookups read the copy and never check whether it exists or still matches. The class comment even states the rule: after loading, someone has to call the rebuild method.

That rule is easy to break. A transient field comes back from deserialization as null, so on a freshly loaded storage `getAllUnitsInTheSession` returns null, while `getUnitWithIDName`, `getAllUnitIDNames`, `getAllUnitsExcept` and `getUnitWithIDNr` run into a NullPointerException. The same happens on a new storage whose vector has been filled but whose array has not yet been built.

The quieter case is a stale copy. Because the vector is public, anything can add to it or remove from it after the array has been built. Suppose it holds two entries when the array is made and a third is added afterwards. `getAllUnitIDNames` still gives two names, and `getUnitWithIDName` with the third name gives null, although `size` already answers 3. Nothing signals that the two lists disagree.

`getUnitWithIDNr` has a separate fault. It is described as finding a unit by IDNr, but it returns `moveTypeArray[unitIDNr]`, which is the entry at that position. Take a vector with A carrying IDNr 1 and B carrying IDNr 2. Asking for 1 gives B today, asking for 2 throws an ArrayIndexOutOfBoundsException, and asking for 0 gives A. `getUnitWithIDNrFromVector` compares `getIDNr` instead and answers A, B and null for the same three questions. Two methods with the same description should not differ like that.

I want the vector to be the only authority and the array to be a copy that looks after itself. A private method, `getArrayInStep`, compares the array with the vector and makes a new one if it is missing or differs. Every lookup fetches its array through that method. `createmoveTypeArray` stays public and still builds the array, so code that calls it after loading keeps working, but the call becomes optional.

The obvious smaller remedy is to build the array only when it is null. That cures the loaded storage but not the stale one, and it arguably makes staleness worse: an early lookup while the vector is still being filled would freeze a half-complete array. A `readObject` hook has the same limit, since it runs once and knows nothing of later additions.

The opposite remedy is to drop the array and read the vector everywhere. Then `getAllUnitsInTheSession` would have to allocate on every call, and `createmoveTypeArray` would be left as a public method that does nothing. Keeping the array also preserves a useful property: as long as the vector does not change, repeated calls hand out the same array object, as they do now.

Comparing lengths alone is not enough. Replacing one entry with another, or removing one and adding one, leaves the size unchanged. So `isArrayInStep` compares each position by identity as well. That is a short walk with no allocation, and the lookups by name and number walk the list anyway. I considered maps keyed by number and by name, but they would go wrong if a MoveType got its number or name after the map was built. Asking each entry at lookup time avoids that question.

Reading the live vector on each lookup means an entry could be added or removed by another thread between the comparison and the copying. I therefore do both while holding the vector's own lock, which is the lock its add and remove methods take. The lookups then work on a local reference to the finished array. A rebuild always assigns a new array and never writes into an old one, so a caller still looping over an earlier result is undisturbed.

Both number lookups go through one private search, `findWithIDNr`, which returns the first entry whose `getIDNr` equals the requested number, or null. For A with 1 and B with 2, `getUnitWithIDNr` now gives A for 1, B for 2 and null for 0. Where numbers run from 0 in vector order, which is probably how they are normally assigned, the answers are exactly what they were. The visible difference is that an unknown number gives null rather than an exception, which is how `getUnitWithIDName` already reports a miss. Any caller that passes a position instead of an IDNr would have to be checked.

A loaded storage with the names Fast and Slow shows the other half. Today `getUnitWithIDName("slow")` fails on `moveTypeArray.length` because the array is null. With the new lines the missing array counts as out of step, a two-element array is built, and the case-insensitive comparison returns the second entry. On an empty vector `getAllUnitsInTheSession` gives an array of length zero where it gave null before any rebuild.

Once `moveTypeVector` is null, which is what I expect after disposal, there is nothing to build from. `getArrayInStep` returns null in that case, so `getAllUnitsInTheSession` returns null and the other lookups throw a NullPointerException. I leave it so, because making a disposed storage answer politely is a different matter. The loggers also remain a separate concern: they still need `initLoggers` after loading, and the class comment should say so now that the array no longer does.

Saved storages need some care. The class is Serializable and probably relies on the computed serialVersionUID, which takes in non-private methods and their modifiers. A new public or package-visible helper, or a `synchronized` keyword on an existing method, would alter that value and lock out old files. Hence the helpers are private and the locking sits in blocks inside the methods. The array stays private and transient, so what is written does not change either.

A test should serialize and read back a storage and then call each lookup without calling `createmoveTypeArray`. It should add an entry after a lookup and expect to see it, and swap one entry for another at the same size. It should pin the same array object across two calls with no change between them, and check that an array obtained earlier keeps its content after an addition. For numbers it should use entries whose IDNr differs from their position, and expect both number lookups to agree, including null for a number nobody has.

@@ -5,13 +5,19 @@
 import java.util.logging.Logger;
 
 /**
- * Only moveTypeVector is serialized; moveTypeArray is transient and has to be rebuilt with
- * createmoveTypeArray after loading.
+ * Only moveTypeVector is serialized, and it alone decides which moveTypes the storage holds.
+ * moveTypeArray is a transient copy of it. Every lookup brings that copy in step with the
+ * vector before reading it, so moveTypes can be looked up straight after loading, and straight
+ * after one has been added, without a call to createmoveTypeArray.
+ * <p>
+ * The loggers are transient too and still have to be reset with initLoggers after loading.
  */
 public class MoveTypeStorage implements Serializable {
 
     /**
-     * Vector containing all read moveTypes
+     * Vector containing all read moveTypes.
+     * It can be changed from outside at any time, so no method may take for granted that
+     * moveTypeArray still matches it.
      **/
     public Vector moveTypeVector = new Vector();
 
@@ -184,31 +190,39 @@
 
 
     /**
-     * Array holding all moveTypes available in the session
+     * Array holding all moveTypes of moveTypeVector, in the same order.
+     * It is null after loading and falls behind when the vector changes, so the lookups
+     * must fetch it with getArrayInStep and not read it directly.
+     * <p>
+     * A finished array is never written to again. When the vector has changed a new array
+     * is made, so a caller can go on using the one it already has.
      **/
     private transient MoveType[] moveTypeArray;
 
     /**
-     * Create an array of the moveTypeVector
+     * Create an array of the moveTypeVector.
+     * The lookups do this themselves when it is needed; calling it only does the work
+     * in advance.
      **/
     public void createmoveTypeArray() {
 
-        moveTypeArray = new MoveType[moveTypeVector.size()];
-
-        for (int i = 0; i < moveTypeVector.size(); i++) {
-
-            moveTypeArray[i] = (MoveType) moveTypeVector.elementAt(i);
-
-        }
-
-    }
-
-    /**
-     * Get all Units in the whole session
+        Vector moveTypes = moveTypeVector;
+
+        synchronized (moveTypes) {
+
+            moveTypeArray = copyToArray(moveTypes);
+
+        }
+
+    }
+
+    /**
+     * Get all Units in the whole session.
+     * The same array is returned until the content of moveTypeVector changes.
      **/
     public MoveType[] getAllUnitsInTheSession() {
 
-        return moveTypeArray;
+        return getArrayInStep();
 
 
     }
@@ -218,17 +232,19 @@
      **/
     public MoveType[] getAllUnitsExcept(int idNr) {
 
-        MoveType moveTypeExceptArray[] = new MoveType[moveTypeArray.length];
+        MoveType[] moveTypes = getArrayInStep();
+
+        MoveType moveTypeExceptArray[] = new MoveType[moveTypes.length];
 
         int count = 0;
 
-        for (int i = 0; i < moveTypeArray.length; i++) {
+        for (int i = 0; i < moveTypes.length; i++) {
 
             //OK, add unit to exceptArrat
-            if (moveTypeArray[i].getIDNr() != idNr) {
+            if (moveTypes[i].getIDNr() != idNr) {
 
                 //OK, save
-                moveTypeExceptArray[count] = moveTypeArray[i];
+                moveTypeExceptArray[count] = moveTypes[i];
 
                 count++;
 
@@ -250,12 +266,14 @@
      **/
     public MoveType getUnitWithIDName(String idName) {
 
-        for (int i = 0; i < moveTypeArray.length; i++) {
+        MoveType[] moveTypes = getArrayInStep();
+
+        for (int i = 0; i < moveTypes.length; i++) {
 
             //OK, get unit name
-            if ((moveTypeArray[i].getIDName()).equalsIgnoreCase(idName)) {
-
-                return moveTypeArray[i];
+            if ((moveTypes[i].getIDName()).equalsIgnoreCase(idName)) {
+
+                return moveTypes[i];
 
 
             }
@@ -272,11 +290,13 @@
      **/
     public String[] getAllUnitIDNames() {
 
-        String[] allUnitNames = new String[moveTypeArray.length];
-
-        for (int i = 0; i < moveTypeArray.length; i++) {
-
-            allUnitNames[i] = moveTypeArray[i].getIDName();
+        MoveType[] moveTypes = getArrayInStep();
+
+        String[] allUnitNames = new String[moveTypes.length];
+
+        for (int i = 0; i < moveTypes.length; i++) {
+
+            allUnitNames[i] = moveTypes[i].getIDName();
 
         }
 
@@ -290,11 +310,13 @@
      **/
     public String getAllUnitIDNamesInString(String seperator) {
 
+        MoveType[] moveTypes = getArrayInStep();
+
         String allUnitNames = "";
 
-        for (int i = 0; i < moveTypeArray.length; i++) {
-
-            allUnitNames = allUnitNames + seperator + moveTypeArray[i].getIDName();
+        for (int i = 0; i < moveTypes.length; i++) {
+
+            allUnitNames = allUnitNames + seperator + moveTypes[i].getIDName();
 
         }
 
@@ -304,55 +326,24 @@
     }
 
     /**
-     * Get unit with IDNr
+     * Get unit with IDNr.
+     * The number is compared with the IDNr of each moveType; its position in the storage
+     * does not matter. Returns null when no moveType has that number.
      **/
     public MoveType getUnitWithIDNr(int unitIDNr) {
 
-        return moveTypeArray[unitIDNr];
-
-
-    }
-
-    /**
-     * Get unit with IDNr
+        return findWithIDNr(unitIDNr);
+
+
+    }
+
+    /**
+     * Get unit with IDNr.
+     * Gives the same answer as getUnitWithIDNr, since both follow moveTypeVector.
      **/
     public MoveType getUnitWithIDNrFromVector(int unitIDNr) {
 
-        if (moveTypeVector.isEmpty()) {
-
-            return null;
-
-        }
-
-        //Return-value
-        MoveType moveType = null;
-
-        //Return-value
-        boolean found = false;
-
-        //Searching
-        for (int i = 0; i < moveTypeVector.size() && !found; i++) {
-
-            moveType = (MoveType) moveTypeVector.elementAt(i);
-
-            //OK, get actionIDNr
-            if ((moveType).getIDNr() == unitIDNr) {
-
-                found = true;
-
-            }
-
-        }
-
-        //Nothing found ==> return null
-        if (!found) {
-
-            return null;
-
-        }
-
-        //OK, done
-        return moveType;
+        return findWithIDNr(unitIDNr);
 
 
     }
@@ -384,5 +375,111 @@
     }
 
 
+    //--------------------------------------------------------------------
+    //--- Array in step with the vector --------------------------------
+    //------------------------------------------------------------------
+
+    // These methods are private on purpose. The class has no serialVersionUID of its own, and
+    // a new non-private method would change the computed one and lock out saved storages.
+
+    /**
+     * Get moveTypeArray, after making a new one if it is missing or no longer matches
+     * moveTypeVector. Returns null when the storage has been disposed.
+     **/
+    private MoveType[] getArrayInStep() {
+
+        Vector moveTypes = moveTypeVector;
+
+        //Disposed ==> nothing to build from
+        if (moveTypes == null) {
+
+            return null;
+
+        }
+
+        //No moveType may come or go between the comparison and the copying
+        synchronized (moveTypes) {
+
+            MoveType[] currentArray = moveTypeArray;
+
+            if (!isArrayInStep(currentArray, moveTypes)) {
+
+                currentArray = copyToArray(moveTypes);
+
+                moveTypeArray = currentArray;
+
+            }
+
+            return currentArray;
+
+        }
+
+    }
+
+    /**
+     * Check that the array holds the very same objects as the vector, in the same order.
+     * The size alone is not enough, since one moveType can have been replaced by another.
+     **/
+    private boolean isArrayInStep(MoveType[] array, Vector moveTypes) {
+
+        if (array == null || array.length != moveTypes.size()) {
+
+            return false;
+
+        }
+
+        for (int i = 0; i < array.length; i++) {
+
+            if (array[i] != moveTypes.elementAt(i)) {
+
+                return false;
+
+            }
+
+        }
+
+        return true;
+
+    }
+
+    /**
+     * Copy the vector to a new array. The caller holds the lock of the vector.
+     **/
+    private MoveType[] copyToArray(Vector moveTypes) {
+
+        MoveType[] newArray = new MoveType[moveTypes.size()];
+
+        for (int i = 0; i < newArray.length; i++) {
+
+            newArray[i] = (MoveType) moveTypes.elementAt(i);
+
+        }
+
+        return newArray;
+
+    }
+
+    /**
+     * Find the first moveType that has the given IDNr, or null if there is none
+     **/
+    private MoveType findWithIDNr(int idNr) {
+
+        MoveType[] moveTypes = getArrayInStep();
+
+        for (int i = 0; i < moveTypes.length; i++) {
+
+            if (moveTypes[i].getIDNr() == idNr) {
+
+                return moveTypes[i];
+
+            }
+
+        }
+
+        return null;
+
+    }
+
+
 
 }
